In the tree viewer model, the getters for the roots, the label provider and the content provider each spell out the same rule by hand: if nothing is set, log an error, create a replacement, keep it and return it. A change to that rule has to be made three times, and the three copies can drift apart. The rule should stand in one place, with each value stating only its own message and its own replacement. Nothing changes for subclasses or callers: same public methods, message texts, replacements, and creation only when a value is really missing.

The three getters do the same thing with different nouns. Each compares its field with null, logs an error, assigns a replacement to the field and then returns the field. Only two things really differ from one to the next: the text that goes to the log and the object that takes the place of the missing one. Everything else is a copy, and the copies sit in methods whose only other job is to hand back a value.

That is awkward because the rule carries more meaning than its size suggests. The replacement is stored, not just returned, so a second call gives the same object and does not log again. A null passed to a setter brings the rule back into play on the next read. Anyone who adjusts this, say to change the log level, has to find all three bodies and treat them alike, and nothing in the code would point out a copy that was missed.

I want the value and its rule to live together. A small generic holder, DefaultedValue, keeps the current value and the error message, and has one abstract method that creates the replacement. Its get method is the only place where the null check, the logging and the storing happen. The model then has three holders in place of three plain fields, and each getter and setter delegates to its holder in one statement.

The more obvious step is a static helper that takes the current value, a fallback and a message, and returns whichever applies. I do not like it for two reasons. The caller would have to build the fallback before the call, so a TreeViewLabelProvider and a TreeViewContentProvider would be constructed on every read, even when a provider is set. The getter would also still have to assign the result back to its field, which leaves part of the rule repeated three times.

Passing a lambda would solve the first of these, but nothing in these lines tells me that the build accepts that language level. An abstract method with an anonymous subclass for each field works on older levels as well, and it stays close to the plain style of the code. It costs a few more lines. I accept that, since the aim is one statement of the rule and not the lowest line count.

Filling the fields with their replacements from the start would be shorter still, but it changes behaviour. The error message would never appear for a model that was left unconfigured, and providers would be created for models that set their own straight away. A null handed to a setter later would also need separate handling. The lazy check has to stay, and so does its message.

Take a model that has never been given roots. Today the first getRoots call finds null, logs "roots == null, replace by an empty list !", stores a new ArrayList and returns it. The second call finds that list and returns it silently. With the holder, the first call finds a null value, logs the same text, stores the ArrayList that createDefault returns and gives it back. The second call skips the branch and returns the same list.

Now take a model whose label provider is set to some provider A and later to null. Today getLabelProvider returns A after the first set, and after the second it logs "lp == null, replace by a TreeViewLabelProvider" and returns a fresh TreeViewLabelProvider that it keeps. The holder goes through the same states: set stores A, get returns A, set stores null, and the next get logs and stores the replacement. The setter does no checking in either form.

The order inside the branch matters a little, so I keep it: the message is logged first and the replacement is created afterwards. If creating a provider throws, the error line has already been written and the value is still null, so the next read tries again. Creating first and logging second would look harmless, but it would lose that line in exactly the case where it helps most.

The holders are final fields with initialisers, so they exist before any constructor body of this class runs. That is important because subclasses use the setters: ProjectSelectorModel, ResourceTreeViewerModel and ProjectTreeViewerModel all call setRoots with nodes of their own. By the time a subclass constructor gets that far, the superclass part is complete, so those calls always find a holder to write to.

Types need a little care for the roots. The list is declared as List<? extends INode>, and the holder carries exactly that type, so setRoots still accepts lists of any node subtype and getRoots still returns the wildcard list. The replacement remains an ArrayList<INode>, which fits that type without a cast. For the providers, the holders are typed with ColumnLabelProvider and IContentProvider, matching the signatures of their accessors.

The comments move along with the code they describe. What the getters say about a replacement being kept for later calls belongs on the holder, because that is now true of all three values in one spot. The remark that the fallback content provider matches the defaults of DefaultTreeViewerModel belongs next to the call that passes ALL_CHILDREN and true. The comment in setRoots about null being accepted stays correct as it is.

One small side effect is worth knowing. The messages still go through TreeViewerModel.logger with unchanged text and level, but the calling method is now the holder's get. A log layout that prints the method or line number would show that location instead of the individual getter. The message itself already names the missing value, so I do not think anything useful is lost, and no caller of the model can tell the difference.

A test should pin down the rule for each of the three values through a small concrete subclass. Reading an unset value twice should give the same non-null object both times, a value that was set should come back as the same instance, and setting null should lead to a new replacement on the next read. An appender on the logger could check that the error appears once per replacement and never for a value that is present.

@@ -38,17 +38,36 @@
 	/**
 	 * The roots of model.
 	 */
-	private List<? extends INode> roots;
+	private final DefaultedValue<List<? extends INode>> roots =
+			new DefaultedValue<List<? extends INode>>("roots == null, replace by an empty list !") {
+		@Override
+		List<? extends INode> createDefault() {
+			return new ArrayList<INode>();
+		}
+	};
 	
 	/**
 	 * The label provider.
 	 */
-	private ColumnLabelProvider lp;	
+	private final DefaultedValue<ColumnLabelProvider> lp =
+			new DefaultedValue<ColumnLabelProvider>("lp == null, replace by a TreeViewLabelProvider") {
+		@Override
+		ColumnLabelProvider createDefault() {
+			return new TreeViewLabelProvider();
+		}
+	};
 
 	/**
 	 * The content provider.
 	 */
-	private IContentProvider cp;
+	private final DefaultedValue<IContentProvider> cp =
+			new DefaultedValue<IContentProvider>("cp == null, replace by a TreeViewContentProvider") {
+		@Override
+		IContentProvider createDefault() {
+			// The fallback matches the DefaultTreeViewerModel defaults: all children, expanded.
+			return new TreeViewContentProvider(TreeViewerModel.ALL_CHILDREN, true);
+		}
+	};
 
 	/**
 	 * Creates an instance of this class.
@@ -94,7 +113,7 @@
 	 */
 	public void setRoots(List<? extends INode> roots) {
 		// Null is accepted here; getRoots replaces it with an empty list on its next call.
-		this.roots = roots;
+		this.roots.set(roots);
 	}
 	
 	/**
@@ -103,7 +122,7 @@
 	 * @param lp the label provider
 	 */
 	public void setLabelProvider(ColumnLabelProvider lp) {
-		this.lp = lp;
+		this.lp.set(lp);
 	}
 
 	/**
@@ -112,7 +131,7 @@
 	 * @param cp the content provider
 	 */
 	public void setContentProvider(IContentProvider cp) {
-		this.cp = cp;
+		this.cp.set(cp);
 	}
 	
 	/* (non-Javadoc)
@@ -120,13 +139,7 @@
 	 */
 	@Override
 	public List<? extends INode> getRoots() {
-		// A null list is replaced once and stored, so callers never receive null, and later calls
-		// return that same list until setRoots is called again.
-		if(this.roots == null) {
-			TreeViewerModel.logger.error("roots == null, replace by an empty list !");
-			this.roots = new ArrayList<INode>();
-		}
-		return this.roots;
+		return this.roots.get();
 	}
 	
 	/* (non-Javadoc)
@@ -134,13 +147,7 @@
 	 */
 	@Override
 	public ColumnLabelProvider getLabelProvider() {
-		// A missing label provider becomes a TreeViewLabelProvider, which is kept for every later
-		// call.
-		if(this.lp == null) {
-			TreeViewerModel.logger.error("lp == null, replace by a TreeViewLabelProvider");
-			this.lp = new TreeViewLabelProvider(); 
-		}
-		return this.lp;
+		return this.lp.get();
 	}
 	
 	/*
@@ -149,12 +156,65 @@
 	 */
 	@Override
 	public IContentProvider getContentProvider() {
-		// The fallback matches the DefaultTreeViewerModel defaults: all children, expanded.
-		if(this.cp == null) {
-			TreeViewerModel.logger.error("cp == null, replace by a TreeViewContentProvider");
-			this.cp = new TreeViewContentProvider(TreeViewerModel.ALL_CHILDREN ,true);
-		}
-		return this.cp;
+		return this.cp.get();
+	}
+	
+	/**
+	 * Holds one value of the model and replaces it when it is missing.<br />
+	 * A null value is replaced once and stored, so callers never receive null, and later
+	 * calls return that same replacement until another value is set.
+	 *
+	 * @param <T> the type of the value
+	 */
+	private abstract static class DefaultedValue<T> {
+		
+		/**
+		 * The error message to log when the value is missing.
+		 */
+		private final String missingMessage;
+		
+		/**
+		 * The current value, or null if it is missing.
+		 */
+		private T value;
+		
+		/**
+		 * Creates an instance of this class, without any value.
+		 * 
+		 * @param missingMessage the error message to log when the value is missing
+		 */
+		DefaultedValue(String missingMessage) {
+			this.missingMessage = missingMessage;
+		}
+		
+		/**
+		 * Creates the replacement. It is only called when the value is missing.
+		 * 
+		 * @return the replacement
+		 */
+		abstract T createDefault();
+		
+		/**
+		 * Sets the value.
+		 * 
+		 * @param value the value, null to have it replaced on the next read
+		 */
+		void set(T value) {
+			this.value = value;
+		}
+		
+		/**
+		 * Returns the value, after replacing it if it is missing.
+		 * 
+		 * @return the value
+		 */
+		T get() {
+			if(this.value == null) {
+				TreeViewerModel.logger.error(this.missingMessage);
+				this.value = this.createDefault();
+			}
+			return this.value;
+		}
 	}
 
 
